Tapping a link inside a broadcast row does two things at once. The link opens its user, post, video or web page, and the row's child-click handler fires too whenever that text view is registered as a child-click target, so two screens can open from one tap. Text views that are not registered, such as the content and note of the repost and post rows, swallow every tap on their plain text, so tapping there does nothing and the row does not respond. A tap on a link should open only that link. A tap anywhere else in the text should behave as if the text had no links.

Today every piece of HTML goes through getClickableHtml, and the result is set on the TextView next to a call to setMovementMethod(LinkMovementMethod.getInstance()). The header comment and the case 0 comment both say the movement method is what lets taps reach the ClickableSpan that setLinkClickable puts in place of each URLSpan. That is true, but it has two side effects that clash with how the rows are used.

The first side effect comes from registering tv_note0, tv_name1, tv_name2 and tv_note_type3 with helper.addOnClickListener. These views have both a click listener and link spans. A TextView passes touch events to its movement method inside its own onTouchEvent, but the base View click handling in that same method still runs. On ACTION_UP the movement method calls the span's onClick, and View also performs the view's click. So a single tap on a link in tv_note0 starts the routed activity from the span, and it also reaches the adapter's item-child click listener. The fragment that creates this adapter probably reacts to that child click by opening something of its own, so the user gets two screens stacked.

The second side effect affects the views that are not child-click targets: tv_note1, tv_note2, tv_note3 and tv_note_type1. Setting a movement method on a TextView also makes it clickable and focusable. Because of that, a tap on plain text in these views is taken by the TextView and never reaches the row. The view has no click listener, so the tap does nothing.

Take a type 0 entry whose content is `<a href="home.php?mod=space&uid=8">name</a> said hi`. Tapping "name" now opens UserInfoActivity with user_id 8 and also fires the child click for tv_note0. Tapping "said hi" fires only the child click. After the fix, tapping "name" opens only the user page, and tapping "said hi" still fires only the child click. For a type 2 entry with the same content in tv_note2, tapping "said hi" currently does nothing; after the fix the tap goes on to the row's normal item click.

I want the link decision made before the view's own touch handling runs. It should take the gesture only when it really starts on a link, and leave every other gesture alone. An OnTouchListener fits this. It runs in dispatchTouchEvent before onTouchEvent, and returning true from it keeps the event away from the view's click machinery. Returning false lets onTouchEvent, or the parent if the view is not clickable, handle the whole gesture as it would with no links. So I drop LinkMovementMethod completely. Each text view holding getClickableHtml output gets a small touch listener that finds the ClickableSpan under the finger.

One option the code already suggests is to keep LinkMovementMethod and have the fragment's child-click handler ignore taps on links. The adapter cannot tell the fragment that a span just handled the tap without some new contract between them, and that would not help the non-registered views, which still swallow plain taps. Another option is to stop registering the note and name views as child-click targets. That would change what the owner of the adapter receives for taps on plain text, which the task does not ask for. The touch listener fixes both problems inside this class and keeps every registered id.

The listener has to track state. It records the span found on ACTION_DOWN. If there is none, it returns false for the whole gesture, and the view sees the normal down, move and up. If there is one, it claims the gesture. It keeps returning true for moves. On ACTION_UP it calls onClick only if the span under the finger is the same span that was pressed, so dragging off a link and letting go does nothing. ACTION_CANCEL clears the pressed span. Because of this state, each view gets its own listener instance on every bind. A shared static listener could mix up the pressed span of two views, and it could also take an UP that belongs to a gesture the view started itself. One small object per bind is cheap next to the HTML parsing that bind already does.

Finding the span uses the TextView's Layout. The touch x and y are moved into layout coordinates by subtracting the total left and top padding and adding the scroll offsets. From there the code gets the line for y and the character offset for x on that line. Two edge cases need care. getLineForVertical clamps, so a tap below the last line would map to the last line; I reject y outside zero to the layout height. getOffsetForHorizontal also clamps, so a tap in the empty space after a short line would map to that line's last character and could hit a link that ends the line; I reject x outside getLineLeft and getLineRight for that line. getSpans with offset to offset also counts a span that ends exactly at the offset, so a tap on the half of the character just after a link can still count as the link. That is the same forgiving boundary LinkMovementMethod uses, and I keep it. If the text is not Spanned, or the view has no layout yet, there is no link to hit and findSpanAt returns null.

To put this in place once instead of in eight places, I add two helpers. bindHtml sets getClickableHtml output and attaches a fresh listener. bindHtmlOrHide keeps the existing rule for content: an empty string means GONE, and anything else sets VISIBLE again before binding, because a reused row may have been hidden. The three content blocks in cases 1, 2 and 3 all use that exact if/else, so they become single calls. The title blocks keep their explicit else that clears the text, since titles are never hidden. The two note bindings and the type 0 content use bindHtml directly. Where the else branch only clears the text, an older listener may stay on the view, but it looks up spans in the current text on every touch, so against empty text it never claims a gesture.

The LinkMovementMethod import has no remaining use and goes. Layout and MotionEvent are imported for the listener. Three comments describe the old mechanism and become false: the class header sentence about LinkMovementMethod, the case 0 comment about pairing setText with setMovementMethod, and the child-click comment saying the views are registered "alongside" the spans. I rewrite each to say that link taps go only to the span and other taps reach the view's click or the row.

Some behaviour changes in ways a caller could notice, and they are what the task asks for. The item-child click listener no longer fires for taps that land on a link in tv_note0, tv_name1, tv_name2 or tv_note_type3. It still fires for every other tap on those views and on tv_view, tv_delete, tv_zhuanbo and tv_recomment. Taps on plain text in the non-registered note views now reach the row instead of disappearing. The views also lose the focusability and long-clickability that the movement method used to force on them, unless the layout sets these itself. As a result, keyboard or trackball movement between links is no longer available. That is a small loss for a touch list and I accept it.

Nothing about routing changes. setLinkClickable still replaces each URLSpan with the same ClickableSpan, with the same query-parameter rules, colour and underline. The listener only decides when that span's onClick runs, and it passes the TextView as the view argument, just as LinkMovementMethod did.

A test should check the following. A down and up on a link's characters in tv_note0 runs the span's routing and does not deliver an item-child click. A down and up on plain text in the same view delivers the child click and starts no activity. A down on a link followed by an up off the link does neither. A tap in the blank area after a line that ends in a link does not open the link. A tap on plain text in tv_note2 reaches the row's item click. It is also worth checking that binding a recycled holder with an empty title and then tapping tv_name1 delivers only the child click.

@@ -4,21 +4,23 @@
  * hrefs against the forum host, parses the markup and hands every URLSpan to setLinkClickable.
  * setLinkClickable replaces each one with a ClickableSpan. When tapped, that span reads the link's
  * query parameters and opens the user page, a post page or the video screen, or else passes the
- * whole URL to the web view activity. Text views holding such spans also get LinkMovementMethod so
- * that taps reach the spans. Several controls and text views are registered as child-click targets
- * for whoever owns the adapter.
+ * whole URL to the web view activity. Text views holding such spans get a touch listener that
+ * sends a tap on a link to that link only; any other tap reaches the view's own click handling or
+ * the row, exactly as if the text had no links. Several controls and text views are registered as
+ * child-click targets for whoever owns the adapter.
  */
 package com.example.oceanpowerchemical.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,10 +77,9 @@
                 helper.setVisible(R.id.type2, false);
                 helper.setVisible(R.id.type3, false);
                 helper.setText(R.id.tv_time0, data.getPost_dateline());
-                // Link spans receive taps only when the TextView uses LinkMovementMethod, so each
-                // setText with getClickableHtml output is paired with this call.
-                tv_note0.setText(getClickableHtml(data.getContent()));
-                tv_note0.setMovementMethod(LinkMovementMethod.getInstance());
+                // Every getClickableHtml result is set through bindHtml, so a tap on a link goes to
+                // that link alone and a tap beside it still reaches the view's own click.
+                bindHtml(tv_note0, data.getContent());
                 break;
             case 1:
                 helper.setVisible(R.id.type0, false);
@@ -89,21 +90,14 @@
                 // An empty title clears the text instead of leaving a recycled row's title in
                 // place.
                 if (!"".equals(data.getTitle())) {
-                    tv_name1.setText(getClickableHtml(data.getTitle()));
-                    tv_name1.setMovementMethod(LinkMovementMethod.getInstance());
+                    bindHtml(tv_name1, data.getTitle());
                 } else {
                     tv_name1.setText("");
                 }
 
                 // Empty content hides the note. Non-empty content must set VISIBLE again because a
-                // reused row may have been hidden.
-                if ("".equals(data.getContent())) {
-                    tv_note1.setVisibility(View.GONE);
-                } else {
-                    tv_note1.setVisibility(View.VISIBLE);
-                    tv_note1.setText(getClickableHtml(data.getContent()));
-                    tv_note1.setMovementMethod(LinkMovementMethod.getInstance());
-                }
+                // reused row may have been hidden; bindHtmlOrHide does both.
+                bindHtmlOrHide(tv_note1, data.getContent());
 
                 // The first line joins the reposting user's name and time with a fixed label; the
                 // next line does the same for the original poster and post time.
@@ -111,8 +105,7 @@
                 helper.setText(R.id.tv_fbtime1, data.getPost_username() + "发表于" + data.getPost_dateline());
                 helper.setText(R.id.tv_fidname1, data.getFid_name());
 
-                tv_note_type1.setText(getClickableHtml(data.getNote()));
-                tv_note_type1.setMovementMethod(LinkMovementMethod.getInstance());
+                bindHtml(tv_note_type1, data.getNote());
 
                 break;
             case 2:
@@ -122,19 +115,12 @@
                 helper.setVisible(R.id.type3, false);
 
                 if (!"".equals(data.getTitle())) {
-                    tv_name2.setText(getClickableHtml(data.getTitle()));
-                    tv_name2.setMovementMethod(LinkMovementMethod.getInstance());
+                    bindHtml(tv_name2, data.getTitle());
                 } else {
                     tv_name2.setText("");
                 }
 
-                if ("".equals(data.getContent())) {
-                    tv_note2.setVisibility(View.GONE);
-                } else {
-                    tv_note2.setVisibility(View.VISIBLE);
-                    tv_note2.setText(getClickableHtml(data.getContent()));
-                    tv_note2.setMovementMethod(LinkMovementMethod.getInstance());
-                }
+                bindHtmlOrHide(tv_note2, data.getContent());
 
                 helper.setText(R.id.tv_time2, data.getPost_dateline());
                 helper.setText(R.id.tv_fidname2, data.getFid_name());
@@ -150,16 +136,9 @@
                 helper.setText(R.id.tv_time3, data.getZb_username() + "转播于" + data.getZb_dateline());
                 helper.setText(R.id.tv_fbtime3, data.getPost_username() + "发表于" + data.getPost_dateline());
 
-                if ("".equals(data.getContent())) {
-                    tv_note3.setVisibility(View.GONE);
-                } else {
-                    tv_note3.setVisibility(View.VISIBLE);
-                    tv_note3.setText(getClickableHtml(data.getContent()));
-                    tv_note3.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-
-                tv_note_type3.setText(getClickableHtml(data.getNote()));
-                tv_note_type3.setMovementMethod(LinkMovementMethod.getInstance());
+                bindHtmlOrHide(tv_note3, data.getContent());
+
+                bindHtml(tv_note_type3, data.getNote());
                 break;
         }
         // Each counter is built as a label plus the count in parentheses; a feed_num of 4 gives
@@ -170,8 +149,9 @@
         CINAPP.getInstance().logE("getBody_template = " + data.getContent());
 
         // Registering these ids lets the adapter's item-child click listener receive taps on them.
-        // The note and name views are included as well, alongside the ClickableSpans set on their
-        // text.
+        // The note and name views are included as well. A tap that starts and ends on a link in
+        // their text is taken by the link's touch listener and does not reach this click; every
+        // other tap on them does.
         helper.addOnClickListener(R.id.tv_view);
         helper.addOnClickListener(R.id.tv_delete);
 
@@ -182,6 +162,87 @@
         helper.addOnClickListener(R.id.tv_name1);
         helper.addOnClickListener(R.id.tv_name2);
         helper.addOnClickListener(R.id.tv_note_type3);
+    }
+
+    /**
+     * Shows the parsed HTML in the view with its links tappable. A tap on a link goes to that
+     * link's ClickableSpan only; a tap anywhere else keeps reaching the view's own click handling,
+     * so child-click targets and the row still respond to it. A new listener is attached on every
+     * bind because it remembers which link a gesture started on.
+     */
+    private void bindHtml(TextView textView, String html) {
+        textView.setText(getClickableHtml(html));
+        textView.setOnTouchListener(new LinkTouchListener());
+    }
+
+    /**
+     * Hides the view for empty HTML; otherwise makes it visible again, since a reused row may
+     * have been hidden, and binds the HTML through bindHtml.
+     */
+    private void bindHtmlOrHide(TextView textView, String html) {
+        if ("".equals(html)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            bindHtml(textView, html);
+        }
+    }
+
+    /**
+     * Sends taps on link ranges to their ClickableSpan and leaves every other gesture to the
+     * TextView. A gesture is claimed only when it starts on a link, and the link fires only when
+     * the finger is lifted over that same link; releasing elsewhere does nothing.
+     */
+    private static class LinkTouchListener implements View.OnTouchListener {
+
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView textView = (TextView) view;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedSpan = findSpanAt(textView, event);
+                    return pressedSpan != null;
+                case MotionEvent.ACTION_UP:
+                    if (pressedSpan == null) {
+                        return false;
+                    }
+                    if (findSpanAt(textView, event) == pressedSpan) {
+                        pressedSpan.onClick(textView);
+                    }
+                    pressedSpan = null;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean claimed = pressedSpan != null;
+                    pressedSpan = null;
+                    return claimed;
+                default:
+                    return pressedSpan != null;
+            }
+        }
+
+        private static ClickableSpan findSpanAt(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            // Line and offset lookups clamp to the text, so a tap above, below or beside the drawn
+            // text would otherwise land on its nearest character and could hit a link there.
+            if (y < 0 || y > layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
     }
 
     /**
